When a saved component refers to another object by name and that object cannot be loaded, the import silently leaves the child out. Callers should be able to ask, after an import, which names failed to resolve, so they can warn about an incomplete result.

A node with a namedref is looked up through m_sm.getObject. If that throws, the empty catch swallows the exception; if it returns something other than a StateAgent, result simply stays null. Both paths end in return null, and the caller then skips that aggregate. The tree that comes back looks complete, and the one piece of information that would explain the gap, the name itself, is dropped at that point.

I want to keep the lenient behaviour, because one broken reference should not make the rest of a document unloadable. Throwing from the null branch would do exactly that, and it would change what existing callers get. Instead I remember the name where null is returned and offer the collected names through a separate accessor. Recording there rather than in the catch matters, since a lookup that succeeds but yields the wrong kind of object never reaches the catch.

The adapters keep one Import object in a field and parse through it, so names from one document must not leak into the next. startDocument already resets m_root for every parsed document, so the names are emptied there too. The accessor returns a copy, which means a list the caller holds survives a later parse. A name is kept only once, so two references to the same missing object, or walking the same tree twice, do not repeat it. One thing still to check is whether getObject can ever parse through this same Import object, because that would empty the names midway.

Take a document whose aggregates point at "charts/sales", which loads as a StateAgent, and "charts/old", which throws. Today the first is attached, the second vanishes, and nothing records it. With the change the tree is the same, and the accessor gives a Vector holding just "charts/old". A test should pin that down, along with the wrong-type case, a repeated missing name appearing once, and an empty list after parsing a second document before its tree is walked.

@@ -108,6 +108,20 @@
 		 
    // m_root is reset to the current storage manager at the start of every parsed document.
    m_root = m_sm;
+   // The unresolved names belong to one document, so they start empty as well.
+   m_unresolvedNames.removeAllElements();
+}
+
+Vector m_unresolvedNames = new Vector();
+
+/**
+ * Returns the namedref values that importStateAgent could not resolve to a StateAgent since the
+ * last document was parsed, each name once, in the order they were met. The result is a copy and
+ * is empty when every name was resolved.
+ */
+public Vector getUnresolvedNames()
+{
+   return (Vector)m_unresolvedNames.clone();
 }
 
 public void startElement(String name, AttributeList attrs) throws SAXException
@@ -169,7 +183,8 @@
   String namedref = (String) TheNode.getAttributes().get("namedref");
   
   // A namedref is resolved by name through m_sm. Any exception, or an object that is not a
-  // StateAgent, yields null, and the caller then skips that aggregate.
+  // StateAgent, yields null, and the caller then skips that aggregate. The name is kept for
+  // getUnresolvedNames.
   if (namedref != null)
   {
      try
@@ -182,7 +197,11 @@
      {
      }
      if (result == null)
+     {
+       if (!m_unresolvedNames.contains(namedref))
+         m_unresolvedNames.addElement(namedref);
        return null;
+     }
 
           return result;
   }
